Skipping an image_svg or image_svg_bg tint is not always clean. An attribute with any other name still gets the view's foreground drawable tinted, even though applyAttr is documented to skip it. When the view has no drawable and the attribute's default is 0, or an id that does not load as a drawable, applyAttr throws instead of skipping. Applying a skin should neither recolor an image nobody asked to recolor nor bring down a screen over an unusable default. Both cases should count as skipped and leave the view's drawables alone. Valid attributes must behave as they do today.

The header comment makes a clear promise: applyAttr returns the attribute when a tint is applied and null when it is skipped, and an unknown name and a missing drawable are both listed as reasons to skip. The code keeps that promise for the return value in the ordinary cases, but not for what happens to the view on the way there, and not for every kind of missing drawable. I want skipping to mean that this class has done nothing to the view.

The first gap is the unknown name. The drawable is chosen by asking only whether the name is image_svg_bg, and every other name falls through to getDrawable(). That drawable is then wrapped, mutated and given to DrawableCompat.setTint. Only afterwards does the final if chain discover that the name is neither of the two it handles and pass the call to super.applyAttr. By then the damage is done: on recent platform versions DrawableCompat.wrap hands back the same object, so the tint lands on the very drawable the ImageView is showing.

Take an ImageView with an icon and an attribute whose attrName is "image_svg_foo". Under the present lines the comparison with "image_svg_bg" is false, the icon is read, mutated and tinted, and then the last else runs super.applyAttr. The caller is told the attribute was skipped, yet the icon has changed color. With the name checked first, the same input goes straight to super.applyAttr and the icon is never read.

The second gap is the default drawable. When the view has none, attrDefaultObject is used as a resource id if it is an Integer other than -1. But 0 is the platform's own "no resource" value, and it passes that test. ContextCompat.getDrawable with 0 throws Resources.NotFoundException, so an empty ImageView with a default of 0 makes applyAttr throw, where a default of -1 makes it return null. An id that exists in no resource table, or that names something that is not a drawable, ends the same way.

For the name I settle the question before any drawable is touched. A single boolean says whether the background is meant, and a name that is neither image_svg_bg nor image_svg goes to super.applyAttr at that point. I keep the super call rather than returning null directly, because that is where unknown names already end up when there is a drawable, and the base class may have its own say. Undoing the tint afterwards would be the alternative, but the previous tint would have to be remembered, and the mutation would remain.

Checking early has one small side effect. An unknown name on a view with no usable drawable returns null today without reaching the base class, and now it reaches it as well. The header says unknown names yield null, so the base implementation probably returns just that, but it is worth a look before merging. The benefit is that an unknown name gets one answer regardless of what the view happens to show, and no default is loaded merely to be thrown away.

For the default I move the loading into a small private method that returns either a drawable or null. It rejects a non-Integer, 0 and -1 up front, and it catches Resources.NotFoundException around the load. Testing for 0 alone would cover the commonest case but leave a stale or mistyped id able to throw. Relying on the catch alone would work for 0 too, but raising an exception for a value that plainly means "nothing" is clumsy. The catch is limited to that one exception type, so any other failure still surfaces. The existing null check then turns the result into a skip.

The cost of the catch is that a broken default is quieter than before, including a drawable resource whose XML fails to inflate, since the platform reports that with the same exception. I accept this because the default is only a fallback for an empty view, and null is already the documented answer when there is no drawable. The exception is confined to this load, so whatever goes wrong when the color is resolved is not hidden by it.

With the name already decided, the closing chain only has to choose between setBackground and setImageDrawable, and both paths return the attribute. The last else has nothing left to handle and goes away. For the two supported names the source drawable, the wrap and mutate step, the setter and the returned value are the same as now. The header comment needs to say that the default may be unusable and that a skip changes nothing here.

Tests should pin down both sides. An ImageView with a drawable and an unknown name should keep that drawable with no tint call made on it. An empty ImageView with a default of 0, of -1, and of an id that does not resolve should give null without throwing and stay empty. Alongside those, a valid default on an empty view should still be tinted and set for image_svg and for image_svg_bg, with the attribute returned. A null attrName is worth one case too: TextUtils.equals accepts it, and it counts as an unknown name.

@@ -2,10 +2,12 @@
  * Tints an ImageView's image (attribute image_svg) or its background (image_svg_bg) with a color
  * from the provider, caching the resolved color int. applyToView just delegates to applyAttr.
  * applyAttr returns the attribute when a tint is applied and null when it is skipped: a
- * non-ImageView, a non-color type, no drawable, or an unknown name.
+ * non-ImageView, a non-color type, an unknown name, or no usable drawable (none on the view and
+ * no default that loads). This class changes neither the view nor its drawables when it skips.
  */
 package skin.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,21 +41,22 @@
             return null;
         }
 
-        // Any name other than image_svg_bg reads the foreground drawable.
-        Drawable oldDrawable = TextUtils.equals(attr.attrName, "image_svg_bg")
+        // An unknown name is turned away here, before any drawable is read, mutated or tinted.
+        boolean isBackground = TextUtils.equals(attr.attrName, "image_svg_bg");
+        if (!isBackground && !TextUtils.equals(attr.attrName, "image_svg")) {
+            return super.applyAttr(view, attr, provider);
+        }
+
+        Drawable oldDrawable = isBackground
                 ? imageView.getBackground() : imageView.getDrawable();
         if (oldDrawable != null) {
             // wrap plus mutate gives a drawable whose tint is not shared with other drawables
             // built from the same constant state.
             oldDrawable = DrawableCompat.wrap(oldDrawable).mutate();
         } else {
-            // When the view has no drawable, attrDefaultObject is loaded from the view's context
-            // as a drawable resource id, but only if it is an Integer other than -1.
-            if (attr.attrDefaultObject instanceof Integer && ((int) attr.attrDefaultObject) != -1) {
-                oldDrawable = ContextCompat.getDrawable(view.getContext(), (int) attr.attrDefaultObject);
-                if (oldDrawable != null)
-                    oldDrawable = DrawableCompat.wrap(oldDrawable).mutate();
-            }
+            oldDrawable = loadDefaultDrawable(view, attr);
+            if (oldDrawable != null)
+                oldDrawable = DrawableCompat.wrap(oldDrawable).mutate();
         }
         if (oldDrawable == null) {
             return null;
@@ -73,19 +76,37 @@
         }
 
         DrawableCompat.setTint(oldDrawable, tintRes);
-        if (TextUtils.equals(attr.attrName, "image_svg")) {
+        if (isBackground) {
+            imageView.setBackground(oldDrawable);
+        } else {
             imageView.setImageDrawable(oldDrawable);
-            return attr;
-        } else if (TextUtils.equals(attr.attrName, "image_svg_bg")) {
-            imageView.setBackground(oldDrawable);
-            return attr;
-        } else {
-            return super.applyAttr(view, attr, provider);
         }
+        return attr;
     }
 
     @Override
     public void applyToView(View view, SkinAttr attr, ThemeResourceProvider provider) {
         applyAttr(view, attr, provider);
     }
+
+    /**
+     * Loads attrDefaultObject from the view's context as a drawable resource id, for a view that
+     * has no drawable of its own. Returns null if it is not an Integer, is one of the
+     * "no resource" values 0 and -1, or does not load as a drawable.
+     */
+    private static Drawable loadDefaultDrawable(View view, SkinAttr attr) {
+        if (!(attr.attrDefaultObject instanceof Integer)) {
+            return null;
+        }
+        int resId = (int) attr.attrDefaultObject;
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // A default that cannot be loaded counts as no drawable, so the attribute is skipped.
+            return null;
+        }
+    }
 }
